When a screen is recreated, for instance because the device is rotated or the language changes, a dialog it has open is lost. The user never gets to answer a roaming or calendar question, and the screen cannot ask again because nothing here tells it which dialog was up or with what text. Let a screen carry its open dialog through its saved state and bring it back afterwards, with the same type and the same replaced title or message. A screen must never save a dialog whose answer would go to another screen. Existing calls keep working as they do.

The manager keeps two things between calls: the listener in sListener and the open dialog in sDialog. The type and the texts exist only as locals of showDialogByID, captured by the button callbacks or handed to the builder. Once that method returns, nobody can ask which dialog is up. A screen that is torn down and rebuilt can dismiss the dialog through cancelDialog, but it has nothing to write into its saved state, so the question disappears without either action being reported.

The missing piece is therefore a small description of the open dialog that lives exactly as long as the dialog does. I build it in showDialogByID, right after title and msg are worked out, and publish it only after builder.show() has returned, so a show that throws leaves no record of a dialog that never appeared. It is dropped in cancelDialog and in the private onAction, which are the two places where sDialog is forgotten as well. In onAction it has to go before the listener is called, because a listener may answer by showing the next dialog, and clearing afterwards would wipe that one's record.

I record the type plus the two replacement texts, not the caller's whole args. Only those texts affect what the dialog shows, and args could hold something large or something that does not belong in saved state. The title is stored as already resolved, so a caller that uses the "Title" spelling ends up with the same value under "title". When the caller replaces nothing, I store null and not the string looked up from resources. The restored dialog then looks its text up again, which gives the right language after a locale change.

Take type 9 with args holding "Title" set to "Server busy". Today, title becomes "Server busy", the dialog shows, and after cancelDialog and a rebuild there is no trace of it. With the new lines, the record holds type 9, title "Server busy" and a null msg. Restoring calls showDialogByID with 9 and that record as args: getString finds "Server busy" under "title", msg comes back null, and the message falls to the type's own text. For type 3 with null args both texts are null in the record, and the restored dialog uses the type's own title and message.

Saving needs an ownership check, because the state is static and several screens share it. The backup and restore fragments and the storage activity each set a listener of their own. A screen going to the background can be asked for its state after the next screen has already come up and opened a dialog. Without a check it would save a dialog that is not its own and show it on its next rebuild. I considered remembering the context that showed the dialog, but that means another static reference to an activity, and the context does not decide who hears the answer. The listener does, since onAction reports to whatever sListener holds at that moment. So the saving screen passes its listener, and nothing is written unless it is the current one.

Another way would be to keep the dialog type in each screen and let it call showDialogByID again by itself. That would repeat the same bookkeeping in three places, and each would also have to notice when a dialog is answered or cancelled. The manager already knows those moments, so the record belongs here.

Restoring goes through showDialogByID and not through a separate path. The restored dialog gets the same buttons and cancel handling, and it makes a fresh record, so a second rotation works like the first. It also replaces any dialog that is already open, as every show does. The method returns whether it showed something, so a screen can skip an opening check that would put another dialog over the restored one. A null saved state, which is what a first launch passes, simply gives false.

The screens still have to call the two new methods, and the order matters there. A screen that calls cancelDialog before its state is saved will find nothing to save, and the same holds if it has given up its listener by then. Where each screen does this still has to be checked when it adopts the feature; dismissing on destroy is probably the right moment. For calls that exist today nothing changes in texts, buttons or reported actions.

A test should pin down the round trip for a replaced title and for null args, and that nothing is saved after a button press, after cancelDialog, or when a different listener is passed. It should also show a second dialog from inside a listener and check that this one is what gets saved.

@@ -13,6 +13,9 @@
  * confirmation, 4 roaming disabled, 5 data limit, 7 no signal, 9 network failure, 10 restore apps,
  * 12 install the memo/note app, 13 calendar permission, 14 failure with feedback. A "title"/"Title"
  * or "msg" in args replaces the type's own text.
+ *
+ * <p>A screen that is recreated can keep its open dialog: it calls saveDialog while its state is
+ * being saved, before it cancels the dialog, and restoreDialog once it is built again.
  */
 public class DialogManager {
 
@@ -20,8 +23,13 @@
         void onAction(int dialogType, int action);
     }
 
+    private static final String KEY_DIALOG = "bnr_open_dialog";
+    private static final String KEY_TYPE = "type";
+
     private static DialogListener sListener;
     private static AlertDialog sDialog;
+    /** Type and replaced texts of the open dialog, usable as its args; null when none is open. */
+    private static Bundle sDialogState;
 
     public static void setListener(DialogListener listener) {
         sListener = listener;
@@ -32,6 +40,10 @@
         int[] text = textOf(dialogType);
         String title = args == null ? null : args.getString("title", args.getString("Title"));
         String msg = args == null ? null : args.getString("msg");
+        Bundle state = new Bundle();
+        state.putInt(KEY_TYPE, dialogType);
+        state.putString("title", title);
+        state.putString("msg", msg);
         AlertDialog.Builder builder = new AlertDialog.Builder(context)
                 .setTitle(title != null ? title : context.getString(text[0]))
                 .setMessage(msg != null ? msg : context.getString(text[1]))
@@ -41,9 +53,37 @@
         }
         builder.setOnCancelListener(dialog -> onAction(dialogType, 2));
         sDialog = builder.show();
+        sDialogState = state;
+    }
+
+    /**
+     * Writes the open dialog into the saved state of a screen. Nothing is written when no dialog is
+     * open, or when its answer would go to another listener than the one of the saving screen.
+     */
+    public static void saveDialog(DialogListener listener, Bundle outState) {
+        if (sDialogState != null && listener == sListener) {
+            outState.putBundle(KEY_DIALOG, sDialogState);
+        }
+    }
+
+    /**
+     * Shows the dialog that saveDialog wrote into the state again. The answer goes to the listener
+     * that is set when the user gives it, as with any other dialog.
+     *
+     * @param savedState the state the screen is recreated from, null on a first launch
+     * @return whether there was a dialog to show
+     */
+    public static boolean restoreDialog(Context context, Bundle savedState) {
+        Bundle state = savedState == null ? null : savedState.getBundle(KEY_DIALOG);
+        if (state == null) {
+            return false;
+        }
+        showDialogByID(context, state.getInt(KEY_TYPE), state);
+        return true;
     }
 
     public static void cancelDialog() {
+        sDialogState = null;
         if (sDialog != null && sDialog.isShowing()) {
             sDialog.dismiss();
         }
@@ -51,6 +91,8 @@
     }
 
     private static void onAction(int dialogType, int action) {
+        // Before the listener runs: it may show the next dialog, whose state has to stay.
+        sDialogState = null;
         sDialog = null;
         if (sListener != null) {
             sListener.onAction(dialogType, action);
